When the Spinosaurus leaps out of the water at its prey, the only sound is its jump call. Nothing marks the moment it breaks the surface, so a charged breach sounds the same as any jump. A water splash should play along with the call whenever the leap starts while the animal is still in water. Both leap paths need it: the normal chase and the rushing attack. The jump call itself, its volume and its pitch range should stay as they are. Nothing new should play on the client side.

Right now there are two places where a leap fires. The first is in the non-rushing path, once more than 15 charge passes have built up and the probe block above the entity is no longer water. The second is in the Rushing path, which also requires that DATA_Jumping is not already set. Both run the same inline block. It checks that the level is not client side and that a server exists, builds a CommandSourceStack at the entity's position with permission level 4, and runs "playsound ror:entity.spino.jump neutral @a ~ ~ ~ 3" with a pitch from Mth.m_216263_ between 0.8 and 1. Nothing else is heard at the breach, even though the leap is the mob surging up through the surface.

Adding a splash means touching both copies of that block. If I add a second command to each copy, the two blocks drift further toward being identical nine-line chunks that can fall out of step. I'd rather pull the sound step into one private static helper on this class and call it from both leap paths. The jump command moves into the helper unchanged, with the same sound id, volume 3 and the 0.8..1 pitch roll. The helper then runs a second playsound for minecraft:entity.generic.splash at volume 2 with a pitch rolled between 0.9 and 1.1. It uses the same command mechanism the file already relies on, so no new import or API is needed.

The splash should only play when there really is water being broken. The Rushing path fires on nothing more than the probe block not being water plus enough charge and DATA_Jumping not being set. It has no check that the entity itself is in water. The non-rushing path only runs when the mob is not on the ground. So I gate the splash on m_20069_(), the same in-water test the file already uses before calling WildSwimTurnProcedure. At the moment of the leap the velocity push has not yet been applied, so that flag still reflects where the entity was when the charge finished.

For an example, take a wild Spinosaurus chasing a target. It rises fast enough to reach a JumpCharge of 16, then its head clears the surface while its body is still in water. Today one command runs: the jump call at volume 3. With the new helper, that same call runs first, then a splash at volume 2 with a pitch somewhere in 0.9..1.1. For a second example, take a rushing Spinosaurus whose probe reads non-water and whose charge is over 15, but which is no longer touching water. Its leap still plays only the jump call, exactly as today. On the client side the helper does nothing at all, just like the current inline guard.

Order matters in a few places. The helper is called at the same point in each path where the inline block stood, after Swimming is set to true and before WildJumpRot, MoveDX and MoveDZ are stored. So the push, DATA_Jumping, DATA_JumpTime and the Raise reset all happen exactly as before. The comment about the sound being run as a server command sits in the first leap path. It moves into the helper and is widened to describe the splash. The header comment says the leap "launches it once the block above is no longer water", and it gains a clause about the call and the conditional splash so it stays true.

Pattern variables need care. The helper builds two CommandSourceStack instances, each with its own "instanceof ServerLevel _ser" binding. These live in separate statements, and the second is inside its own if block, so the two bindings don't clash. The helper keeps the file's "Entity _ent = entity" local so the copied lines read the same as the rest of the file.

No stored data changes: no persistent keys, synched data, or DATA_R values are touched. The caller still passes world, x, z and the entity the same way. A test should pin down a few outcomes. A leap from water issues both commands, jump first. A leap while not in water issues only the jump command. A client-side level issues none. The jump command string stays byte for byte "playsound ror:entity.spino.jump neutral @a ~ ~ ~ 3 " followed by the pitch. Charges of 15 or less still give no leap and no sound in either path.

@@ -4,7 +4,8 @@
  * and in SpinosaurusEntity synched data such as JumpCharge, Jumping and JumpTime. When the mob has
  * a target and is not ridden by its owner, it stores the target position, sets up the
  * SpinoDownTick cycle, decides CanJump from random rolls and the pitch toward the target, charges
- * a leap while rising through water and launches it once the block above is no longer water.
+ * a leap while rising through water and launches it once the block above is no longer water,
+ * with a jump call and, if the entity is still in water, a splash sound.
  * Otherwise it runs a simpler cycle without target checks. Mace behaviour is handed to the
  * SpinoMaceAir procedures, and the method ends by pinning facing during a jump and writing DATA_R.
  */
@@ -188,18 +189,7 @@
 						// block is not water; a smaller charge is discarded.
 						if (15 < (entity instanceof SpinosaurusEntity _datEntI2 ? _datEntI2.m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge) : 0)) {
 							entity.getPersistentData().m_128379_("Swimming", true);
-							{
-								Entity _ent = entity;
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-									// The sound is run as a server command at the entity's
-									// position with permission level 4, volume 3 and a random
-									// pitch of 0.8..1; on the client side nothing plays.
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _ser ? _ser : null, 4,
-													_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-											("playsound ror:entity.spino.jump neutral @a ~ ~ ~ 3 " + Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1)));
-								}
-							}
+							playLeapSounds(entity);
 							// The yaw at take-off is stored in WildJumpRot so the facing lock
 							// further down can hold it for the whole jump.
 							entity.getPersistentData().m_128347_("WildJumpRot", entity.m_146908_());
@@ -261,15 +251,7 @@
 					if ((15 < (entity instanceof SpinosaurusEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge) : 0))
 							&& (!(entity instanceof SpinosaurusEntity _datEntL185 && _datEntL185.m_20088_().m_135370_(SpinosaurusEntity.DATA_Jumping)))) {
 						entity.getPersistentData().m_128379_("Swimming", true);
-						{
-							Entity _ent = entity;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _ser ? _ser : null, 4,
-												_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										("playsound ror:entity.spino.jump neutral @a ~ ~ ~ 3 " + Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1)));
-							}
-						}
+						playLeapSounds(entity);
 						entity.getPersistentData().m_128347_("WildJumpRot", entity.m_146908_());
 						entity.getPersistentData().m_128347_("MoveDX", (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()) ? _livEnt.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_()
 								: 0) * entity.m_20154_().f_82479_ * (0.015 + (entity instanceof SpinosaurusEntity _datEntI2 ? _datEntI2.m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge) : 0) * 0.002));
@@ -388,4 +370,23 @@
 			}
 		}
 	}
+
+	// The sounds are run as server commands at the entity's position with permission level 4:
+	// the jump call at volume 3 and a random pitch of 0.8..1, then, while the entity is still in
+	// water, a splash at volume 2 and a random pitch of 0.9..1.1. On the client side nothing plays.
+	private static void playLeapSounds(Entity entity) {
+		Entity _ent = entity;
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _ser ? _ser : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					("playsound ror:entity.spino.jump neutral @a ~ ~ ~ 3 " + Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1)));
+			if (_ent.m_20069_()) {
+				_ent.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _ser ? _ser : null, 4,
+								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+						("playsound minecraft:entity.generic.splash neutral @a ~ ~ ~ 2 " + Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1)));
+			}
+		}
+	}
 }
